The free platform block can only ever announce one border shape: a 17x17 area with a 20-block clear height and a 5-block fill depth, fixed inside the placement logic. That makes it impossible to register a second platform variant (a small 9x9 pad, a large 33x33 base) without copying the whole class. The block should carry its own border dimensions, set once when it is registered, and existing registrations should keep today's 17x17 behaviour unchanged. Other code should be able to ask a placed platform for its size and its border corner, and non-default variants should show their size in the tooltip.

Today the placement hook, `m_6807_`, builds the sync packet from four local variables: `defaultSizeX = 17`, `defaultSizeZ = 17`, `clearHeight = 20` and `fillDepth = 5`. They are plain literals declared on the server-side path. Nothing outside that method can read them, and nothing at construction time can change them. The class comment even describes the block as announcing "a fixed 17x17 border". The corner arithmetic in `calculateCornerPosition` already takes `sizeX` and `sizeZ` as parameters, so the geometry is general. Only the source of the numbers is hard-wired.

This is a real limit for the mod. The registration in Platform builds the block with `new FreePlatformBlock(BlockBehaviour.Properties.m_284310_()...)`, which is the only way to get one. A second, differently sized platform would need either a copy of the class or a subclass that overrides `m_6807_` wholesale. Either way the packet-building and corner logic would be duplicated. The obvious next step is to make the dimensions a property of the block instance, chosen at registration.

I want per-block fields rather than blockstate properties. Properties would let one block hold many sizes, but they would change the saved state format of every placed platform and multiply the state count. The size is also not something that changes after placement: the config screen probably edits its own cached settings, not the block's identity. A config-file option would be global and could not tell two variants apart. Constructor parameters stored in final fields fit how blocks are normally varied, through distinct registry entries.

So the block gains four final int fields: `sizeX`, `sizeZ`, `clearHeight` and `fillDepth`. It also gains a second constructor that takes them after the properties. The existing one-argument constructor stays and delegates with public constants `DEFAULT_SIZE_X`, `DEFAULT_SIZE_Z`, `DEFAULT_CLEAR_HEIGHT` and `DEFAULT_FILL_DEPTH`, which hold 17, 17, 20 and 5. Those are exactly the values the placement hook uses now, so the Platform registration compiles unchanged and sends byte-identical packets. The NORTH default facing call moves into the full constructor with its comment intact.

The full constructor validates its input. It calls `super(properties)` first, as Java requires, and then rejects sizes below 1 and negative heights with an `IllegalArgumentException`. A size of 0 would make `-(sizeX - 1)` equal +1, moving the corner past the block instead of onto it. A negative depth has no meaning for a border. Failing at registration is far better than sending a malformed packet later. I allow a clear height or fill depth of 0, since a border that clears or fills nothing is still coherent. I do not require odd sizes: nothing in the corner maths depends on a centre column.

The placement hook then reads the fields instead of the literals. It computes the corner through a new public method, `getBorderCorner(BlockState, BlockPos)`. That method reads `FACING` from the state and passes this block's own `sizeX` and `sizeZ` to `calculateCornerPosition`. The local `facing` variable and the explicit call disappear from the hook because the new method does both. The Chinese comment about using the default 17x17 size would become false, so I reword it to say the block's configured size is used, 17x17 by default.

I expose `getBorderCorner` publicly because the corner is what other code needs to agree on. FreePlatformConfigScreen and FreePlatformGenerationHandler both read `state.m_61143_(FreePlatformBlock.FACING)` themselves. They are probably doing their own corner arithmetic with their own idea of the size. I am not changing those files now, but giving them a single method that uses the block's real dimensions lets them stop guessing. Read-only getters for all four dimensions serve the same purpose. `calculateCornerPosition` stays private and untouched, so its documented contract and example values remain valid.

`getBorderCorner` assumes the state belongs to a block that has `FACING`. `m_61143_` throws on a state without the property, which is the same behaviour callers already get when they read `FACING` directly. I note that in its Javadoc instead of adding a fallback. A silent fallback would hide a caller passing the wrong block's state.

The removal path does not change. `m_6810_` keys the removal packet and the client cleanup on `pos` alone. That position is still the `platformPos` the ADD packet carries, whatever the size, so no size information is needed there. The comment in `m_6810_` about keying remains true.

For the tooltip I add one gray line showing the dimensions, but only when `sizeX` or `sizeZ` differs from the defaults. The default platform's tooltip therefore stays exactly as it is today. A 33x33 variant shows "33 x 33" under the description, so players can tell two platform items apart. I build it with `Component.m_237113_` rather than a new translation key, because the line is just two numbers and an "x" and needs no language file entry. It goes before the `super.m_5871_` call, matching where the description line is added.

Here is a worked example with the default constructor and a platform placed facing SOUTH at (100,64,100). Today the hook computes the corner as (100-16, 64, 100-16) = (84,64,84) and sends sizes 17,17 with 20 and 5. Under the new lines, `getBorderCorner` reaches the same `calculateCornerPosition` with `this.sizeX = 17` and `this.sizeZ = 17`. That gives (84,64,84) and the same packet fields.

Now a variant registered with sizes 9 and 25 and placed facing EAST at the same position. The corner becomes (100-8, 64, 100) = (92,64,100), and the packet carries 9, 25 and whatever heights that variant was given. A 33x33 variant facing WEST gives (100, 64, 100-32) = (100,64,68). None of these was expressible before.

The class-level comment must change from "a fixed 17x17 border" to say that the border size is set per block and defaults to 17x17. The example comment inside `calculateCornerPosition` already states "With 17x17", so it stays true as an example.

A test should pin several things. The one-argument constructor must report 17, 17, 20 and 5 from the getters. `getBorderCorner` must match the four documented corners for a 17x17 block at (100,64,100). A non-square block must offset X by `sizeX - 1` and Z by `sizeZ - 1` independently, which catches a swapped pair. Constructing with size 0 or a negative fill depth must throw. The default block's tooltip must contain exactly one added line, and a non-default block's must contain two.

@@ -32,8 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Horizontal-facing platform that announces a fixed 17x17 border to nearby clients when placed and
- * withdraws it when removed.
+ * Horizontal-facing platform that announces its border to nearby clients when placed and withdraws
+ * it when removed. The border dimensions are fixed per block at registration and default to 17x17
+ * with a clear height of 20 and a fill depth of 5.
  */
 public class FreePlatformBlock extends HorizontalDirectionalBlock {
 
@@ -43,8 +44,44 @@
     // 高度12像素，16x16水平
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 12, 16);
 
+    // 默认边框尺寸
+    public static final int DEFAULT_SIZE_X = 17;
+    public static final int DEFAULT_SIZE_Z = 17;
+    public static final int DEFAULT_CLEAR_HEIGHT = 20;
+    public static final int DEFAULT_FILL_DEPTH = 5;
+
+    // 该方块announced的边框尺寸，注册时确定
+    private final int sizeX;
+    private final int sizeZ;
+    private final int clearHeight;
+    private final int fillDepth;
+
     public FreePlatformBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_SIZE_X, DEFAULT_SIZE_Z, DEFAULT_CLEAR_HEIGHT, DEFAULT_FILL_DEPTH);
+    }
+
+    /**
+     * Creates a platform whose border has the given dimensions.
+     *
+     * @param properties 方块属性
+     * @param sizeX X方向尺寸，至少为1
+     * @param sizeZ Z方向尺寸，至少为1
+     * @param clearHeight 清除高度，不能为负
+     * @param fillDepth 填充深度，不能为负
+     */
+    public FreePlatformBlock(BlockBehaviour.Properties properties, int sizeX, int sizeZ, int clearHeight, int fillDepth) {
         super(properties);
+        if (sizeX < 1 || sizeZ < 1) {
+            throw new IllegalArgumentException("Border size must be at least 1x1, got " + sizeX + "x" + sizeZ);
+        }
+        if (clearHeight < 0 || fillDepth < 0) {
+            throw new IllegalArgumentException("Clear height and fill depth must not be negative, got "
+                    + clearHeight + " and " + fillDepth);
+        }
+        this.sizeX = sizeX;
+        this.sizeZ = sizeZ;
+        this.clearHeight = clearHeight;
+        this.fillDepth = fillDepth;
         // NORTH is the default facing, the one case where the border corner equals the block
         // position.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -53,6 +90,10 @@
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.easyplatform.free_platform_block.desc").m_130940_(ChatFormatting.GRAY));
+        // 非默认尺寸时显示边框大小，便于区分不同变体
+        if (this.sizeX != DEFAULT_SIZE_X || this.sizeZ != DEFAULT_SIZE_Z) {
+            tooltip.add(Component.m_237113_(this.sizeX + " x " + this.sizeZ).m_130940_(ChatFormatting.GRAY));
+        }
         super.m_5871_(stack, level, tooltip, flag);
     }
 
@@ -87,21 +128,13 @@
         // Only the server sends; clients learn of the border from the packet, not from running
         // this themselves.
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
-            // 使用默认尺寸创建边框（17x17）
-            int defaultSizeX = 17;
-            int defaultSizeZ = 17;
-            int clearHeight = 20;
-            int fillDepth = 5;
-
-            // 获取平台朝向
-            Direction facing = state.m_61143_(FACING);
-
+            // 使用该方块配置的尺寸创建边框（默认17x17）
             // 计算边框角点（西北角）
             // pos 是平台方块的位置，边框从该位置按朝向展开
-            BlockPos corner = calculateCornerPosition(pos, facing, defaultSizeX, defaultSizeZ);
+            BlockPos corner = getBorderCorner(state, pos);
 
             // 发送同步包
-            FreeBorderSyncPacket packet = new FreeBorderSyncPacket(pos, corner, defaultSizeX, defaultSizeZ, clearHeight, fillDepth);
+            FreeBorderSyncPacket packet = new FreeBorderSyncPacket(pos, corner, this.sizeX, this.sizeZ, this.clearHeight, this.fillDepth);
             // Only players already tracking the chunk receive it; this method sends nothing to
             // players who start tracking later.
             NetworkHandler.CHANNEL.send(
@@ -145,6 +178,46 @@
             // exhaustive.
             default -> blockPos;
         };
+    }
+
+    /**
+     * Returns the corner with the smallest X and Z of the border this block announces when placed
+     * at {@code pos} with {@code state}, using this block's own dimensions.
+     *
+     * @param state 平台方块状态，必须包含 FACING
+     * @param pos 平台方块位置
+     * @return 角点位置（西北角）
+     */
+    public BlockPos getBorderCorner(BlockState state, BlockPos pos) {
+        return calculateCornerPosition(pos, state.m_61143_(FACING), this.sizeX, this.sizeZ);
+    }
+
+    /**
+     * @return X方向边框尺寸
+     */
+    public int getSizeX() {
+        return this.sizeX;
+    }
+
+    /**
+     * @return Z方向边框尺寸
+     */
+    public int getSizeZ() {
+        return this.sizeZ;
+    }
+
+    /**
+     * @return 清除高度
+     */
+    public int getClearHeight() {
+        return this.clearHeight;
+    }
+
+    /**
+     * @return 填充深度
+     */
+    public int getFillDepth() {
+        return this.fillDepth;
     }
 
     @Override
